The customer detail dialog on the map can only ever hold one customer. Where several customers sit at the same spot, for instance in one building, a caller has to pick one and the user never learns about the others. Let callers open the dialog with a list of customers as well. With more than one, the user first sees them all without the two action buttons, taps one to get today's single-customer view for it, and can press back to return to the list. Opening the dialog with one customer must behave exactly as it does now.

The dialog is built around a single `mCustomerEntity`. The constructor stores the one it is given, and `onCreate` wraps it in `Collections.singletonList` so the adapter has exactly one row. The row listener receives `selectedCustomerEntity` for the tapped row, but the click event is sent from `onVisitClick`, which passes `mCustomerEntity`. With one row the two are presumably the same customer, so the difference does not show. The dialog already has a list widget and a list adapter, though, and only the single field stops it from offering a choice.

Take two customers A and B at the same spot. Today a caller has to choose, say, A: the adapter gets a list of size 1, the tap sends A, and B cannot be reached from this dialog at all. Opening two dialogs in turn would stack them on each other, which is no real choice for the user.

The main question is what the buttons mean while several customers are listed. button1 sends the click event for one customer and button2 opens one customer's point under its name, as the class comment describes. Neither has a sensible target until somebody has picked. Falling back to the first entry would be a silent guess, and disabled buttons would take up room without saying why. So I hide both with `View.GONE` until a customer is chosen, and let `mCustomerEntity` be null for exactly that period. The button listeners can then stay as they are, because they cannot be pressed while the field is null.

Another option is to let a tap in the group send the click event for that row straight away. It is shorter, but it makes the map action unreachable for a group, since no customer is ever settled on while the dialog is open. Narrowing to the tapped customer costs one extra tap and gives every member of the group the same view and the same two actions that a lone customer has today.

For A and B under the new lines, the constructor copies both into `mCustomerEntities` and leaves `mCustomerEntity` null, so `showCustomers` hands the adapter two rows and hides the buttons. Tapping B sets `mCustomerEntity` to B and calls `showCustomers` again: the adapter now has one row, B, and both buttons are visible. A second tap finds the field set, dismisses the dialog and goes on to the event for B. For a single customer A, the list has size 1, the field is A from the start, and the first tap dismisses and sends A as before.

Going back needs its own handling, because a user who picks the wrong neighbour should not have to find the marker again. `onBackPressed` clears the choice and redraws the list, but only when a customer is chosen and the group has more than one entry. In every other state it defers to `super`, so back on a single customer and back on the full list both do what they do now. A tap outside the dialog does not go through `onBackPressed` on Android, so it probably closes the whole dialog from either step, which seems right to me.

`CustomerMapActivity` and `CustomerMapFragment` both construct the dialog with one `customerEntity` and call `show()`. The existing constructor signature therefore stays and delegates to the new one with a singleton list, and those calls keep compiling and resolve to the same overload. I copy the incoming list because the size check in `onBackPressed` runs long after construction, and a caller that clears or reuses its list meanwhile should not change how back behaves. An empty list gives an empty dialog with no buttons that back closes; I leave it to callers not to ask for that.

Two things outside this class need checking. The rows probably use the current location that the map screens set on a customer before showing it, so whoever passes a group has to set it on each member; I put that in the field comment. The layout also has to let the list grow past one row and look acceptable with both buttons gone, which is worth trying on a device with a long group.

A test should pin the single-customer path first: one row, both buttons visible, and a tap that dismisses and sends that customer. For a group of two it should check two rows and hidden buttons, then that tapping the second row leaves the dialog open, sends nothing yet and shows only that customer. From there, a tap must send the second customer and not the first, and back must restore two rows, with another back closing the dialog.

@@ -1,8 +1,10 @@
 /*
- * Dialog for one customer from the map. It shows the customer as a single row through the
- * nearby-list adapter. Tapping the row or button1 dismisses the dialog and broadcasts a click
+ * Dialog for one or several customers from the map. It shows one customer as a single row through
+ * the nearby-list adapter. Tapping the row or button1 dismisses the dialog and broadcasts a click
  * through CustomerMapCallBack. button2 dismisses it and opens the customer's point on a map using
  * its name, LNG and LAT.
+ * Several customers are first listed together with both buttons hidden. Tapping one of them
+ * narrows the dialog to that customer, and back returns to the list.
  */
 package net.fentalio.vsfa.v102v.customer.map;
 
@@ -12,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.fentalio.framework.BaseDialog;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -24,14 +28,24 @@
 @SuppressWarnings("ConstantConditions")
 public class CustomerMapItemDetailDialog extends BaseDialog {
     /**
-     * Set by the constructor and read by the row and both buttons. The map screens set its current
-     * location before showing the dialog.
+     * All customers the dialog was opened with. The caller sets the current location of each one
+     * before showing the dialog.
+     */
+    private final List<CustomerEntity> mCustomerEntities;
+    /**
+     * The customer that the row and both buttons act on. It is null while the user still has to
+     * choose one of several customers.
      */
     private CustomerEntity mCustomerEntity;
 
     public CustomerMapItemDetailDialog(Context context, CustomerEntity customerEntity) {
+        this(context, Collections.singletonList(customerEntity));
+    }
+
+    public CustomerMapItemDetailDialog(Context context, List<CustomerEntity> customerEntities) {
         super(context);
-        mCustomerEntity = customerEntity;
+        mCustomerEntities = new ArrayList<>(customerEntities);
+        mCustomerEntity = mCustomerEntities.size() == 1 ? mCustomerEntities.get(0) : null;
     }
 
     @Override
@@ -40,11 +54,16 @@
         setContentView(R.layout.customer_map_item_detail);
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // singletonList gives the adapter exactly one row.
-        listView.setAdapter(new CustomerListNearbyAdapter(getContext(), Collections.singletonList(mCustomerEntity)));
+        showCustomers();
         listView.setOnItemClickListener(new OnItemClickListenerEx<CustomerEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, CustomerEntity selectedCustomerEntity) {
+                if (mCustomerEntity == null) {
+                    // First tap in a group only chooses the customer.
+                    mCustomerEntity = selectedCustomerEntity;
+                    showCustomers();
+                    return;
+                }
                 // The dialog is dismissed before the click broadcast goes out. The row and button1
                 // share this path through onVisitClick.
                 CustomerMapItemDetailDialog.this.dismiss();
@@ -68,6 +87,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mCustomerEntity != null && mCustomerEntities.size() > 1) {
+            mCustomerEntity = null;
+            showCustomers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the chosen customer with both buttons, or all customers without them.
+     */
+    private void showCustomers() {
+        boolean isChosen = mCustomerEntity != null;
+        List<CustomerEntity> rows = isChosen ? Collections.singletonList(mCustomerEntity) : mCustomerEntities;
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(new CustomerListNearbyAdapter(getContext(), rows));
+        int visibility = isChosen ? View.VISIBLE : View.GONE;
+        findViewById(android.R.id.button1).setVisibility(visibility);
+        findViewById(android.R.id.button2).setVisibility(visibility);
+    }
+
     private void onVisitClick() {
         CustomerMapCallBack.invokeOnCustomerClickEvent(mCustomerEntity);
     }
